Every key that is polled without a match leaves an empty group in the map, and polling never clears those groups. Only removeLeastRecent drops them, so a pool that is polled for many different keys but seldom evicted keeps growing in groups that hold nothing.

Let whoever creates the map optionally set how many empty groups to keep, at least one, with smaller limits rejected. When a poll leaves its own group empty, surplus empty groups nearest the back should go and their keys be released. Groups with values and the group just polled must stay. Without a limit, nothing changes.

When pollFor meets a key it does not know, it creates an Entry for it, puts it in keyToEntry and links it, even though the call returns null. That is deliberate: the list then remembers what was asked for recently, and a later put under that key lands in a group that already has its place. The price is an empty group for each unknown key, and a poll that pops the last value of a group leaves another empty group behind.

The only place that drops such groups is removeLeastRecent. It walks from the back, unlinks entries that yield no value, removes their keys from the map and releases them, but it stops as soon as it finds a value to return. If the owner rarely evicts, or a group near the back still has a value, the empty groups in front of it stay. Nothing in pollFor checks how many there are, so their number follows the number of distinct keys ever polled.

I want a limit chosen at construction, because a sensible number depends on how varied the keys of a given pool are. The constructor without arguments passes Integer.MAX_VALUE, and since the size of keyToEntry can never exceed that, maps built that way never trim. The limit has to be at least 1. With zero, pollFor would have to drop the very group it has just linked and release the key the caller has just handed over, which contradicts the promise that a polled key is recorded. So smaller values throw IllegalArgumentException.

Take a limit of 2 and polls for a, b, c and d, none of them known. Today all four calls return null and four empty groups remain. With the limit, a and b are simply recorded. The poll for c makes three groups, the walk from the front counts c and b as the two to keep, and a is dropped and released. The poll for d drops b in the same way. All four calls still return null, and d and c are left.

Now put a value under k first and then poll a, b and c with the same limit. After b there are three groups, so the walk runs, but it finds only two empty ones and drops nothing. After c it counts c and b, drops a, and passes over k because k holds a value. The result is c, b and k, with the value still there to be polled or evicted.

A running count of empty groups would avoid the walk, but it would need adjusting in put, pollFor and removeLeastRecent alike, and it would drift if anything else touched the public values list of an Entry. Counting during the walk always reads the real state. The cost is one pass over the groups, and only when the poll found at most one value in its group and the map holds more groups than the limit. A poll that leaves values behind adds no empty group, so it skips the pass. Refusing to record unknown keys would be simpler still, but it would lose the recency information for everyone.

Dropping a group is the same work in both places, so removeLeastRecent and the trim should share it, in the order used today: unlink, remove from the map, then release the key. Releasing last matters, because a released key is probably reused, and its hash must still be right while the map looks it up. The unlink leaves the dropped entry's own prev and next alone, so both the backward and the forward loop can step on from it.

Tests should pin down the two sequences above, including that each dropped key is released exactly once and that the key just polled is not. They should also cover a limit of 1, a limit of 0 being rejected, and a map without a limit keeping all its empty groups. One more case deserves a check: removeLeastRecent can itself empty a group by taking its last value, and that group may sit there over the limit until the next poll that leaves its own group empty. I accept that delay, since eviction already cleans up from the back.

@@ -3,7 +3,8 @@
  * sentinel head, ordered from most to least recently polled. A HashMap finds each key's Entry, and
  * each Entry keeps its values in a list used as a stack. pollFor moves a key's entry to the front
  * and pops a value, put pushes a value and links new keys at the back, and removeLeastRecent pops
- * from the back, dropping groups it finds empty.
+ * from the back, dropping groups it finds empty. With a limit set at construction, pollFor also
+ * drops surplus empty groups, starting with those nearest the back.
  */
 package obfuscated;
 
@@ -17,6 +18,20 @@
      */
     public final Entry head = new Entry();
     public final HashMap keyToEntry = new HashMap<>();
+    /** How many empty groups to keep when pollFor trims the list. */
+    private final int maxEmptyGroups;
+
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    GroupedLinkedMap(int maxEmptyGroups) {
+        // The group just polled always stays, so there must be room for one.
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException("maxEmptyGroups must be at least 1: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static class Entry<K, V> {
         public final Object key;
@@ -38,7 +53,7 @@
         Entry entry = hashMap.get(poolable);
         // A missing key gets a new, empty entry, so the call returns null but still records and
         // links the key; for an existing key the passed key is released and the stored one is
-        // kept.
+        // kept. The polled group is moved to the front, so trimEmptyGroups never drops it here.
         if (entry == null) {
             entry = new Entry(poolable);
             hashMap.put(poolable, entry);
@@ -60,10 +75,12 @@
         if (entry.values != null) {
             i = entry.values.size();
         }
-        if (i > 0) {
-            return entry.values.remove(i - 1);
+        Object remove = i > 0 ? entry.values.remove(i - 1) : null;
+        // A poll that leaves values in its group adds no empty one, so it skips the trim.
+        if (i <= 1 && this.keyToEntry.size() > this.maxEmptyGroups) {
+            trimEmptyGroups();
         }
-        return null;
+        return remove;
     }
 
     public final void put(Poolable poolable, Object obj) {
@@ -100,15 +117,29 @@
             }
             // entry2.prev is not changed by the unlink, so the loop still steps on to the next
             // older entry.
-            Entry entry3 = entry2.prev;
-            entry3.next = entry2.next;
-            entry2.next.prev = entry3;
-            HashMap hashMap = this.keyToEntry;
-            Object obj = entry2.key;
-            hashMap.remove(obj);
-            ((Poolable) obj).release();
+            dropGroup(entry2);
         }
         return null;
+    }
+
+    /** Keeps the maxEmptyGroups empty groups nearest the front and drops the other empty ones. */
+    private void trimEmptyGroups() {
+        int empty = 0;
+        for (Entry entry = this.head.next; entry != this.head; entry = entry.next) {
+            boolean isEmpty = entry.values == null || entry.values.isEmpty();
+            if (isEmpty && ++empty > this.maxEmptyGroups) {
+                dropGroup(entry);
+            }
+        }
+    }
+
+    /** Unlinks the entry and releases its key; the entry's own prev and next stay as they are. */
+    private void dropGroup(Entry entry) {
+        Entry entry2 = entry.prev;
+        entry2.next = entry.next;
+        entry.next.prev = entry2;
+        this.keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).release();
     }
 
     public final String toString() {
